The list view's optional header is resolved only once, when the view is constructed. It takes the header name, lets the app settings map it to another layout name, and inflates that layout. If the settings change later, for example to switch a list to a different header layout, an existing list keeps its old header until it is rebuilt. Owning screens also cannot get at the header that was inflated. We want a list to re-resolve its header on request, and to report whether the header changed. The inflated header view should also be available to its owner.

Today the constructor does all the header work inline. It fetches the AppSettings from the application, asks getHeaderName() for a name, and maps that name through settings.getOrDefault. It then turns the result into a layout id with getIdentifier and, when the id is above zero, inflates the layout. The inflated view goes to setHeaderView, and the divider height is set to 2. Nothing of that result is kept. The headerView2 field is declared and initialised to null but never assigned, so the class already looks as if it meant to remember its header.

Because the lookup lives only in the constructor, a list cannot react to a later settings change. Subclasses such as OrdersListView and PositionsListView override getHeaderName, so their headers are exactly the ones the settings mapping can redirect. If the mapping changes while such a list is alive, the only way to show the new layout today is to throw the view away and build a new one. That loses its adapter state and scroll position.

I want to pull the resolution into a private helper that returns the layout id, and put the inflation into a second helper. The constructor then calls both, and a new public reload method calls them again. The helper keeps the same steps in the same order. It fetches the settings first, before checking the name for null, so the cast to DealBookApplication still happens for every list, as it does now. Then it returns 0 for a null name and otherwise returns the getIdentifier result. The inflation helper uses getContext() instead of the constructor's parameter. Inside the constructor that is the same context that was passed to super, so the constructor's behaviour does not change.

To make a reload cheap and predictable, I keep the resolved layout id in a new field next to headerView2. The reload method compares the freshly resolved id with the stored one and returns false without touching the view when they match. This avoids inflating a new header and resetting the pinned header on every call when nothing changed. When the ids differ, it records the new id. A positive id inflates and installs the new layout. An id of 0 means the mapping now points at no layout, so it clears headerView2 and passes null to setHeaderView. PinnedHeaderListView probably treats a null header as "no header", as pinned-header lists usually do, but that still has to be checked. The divider height is set to 2 whenever a header is installed, as the constructor does now. When the header is removed, the divider is left as it is, since the class never recorded an earlier value to restore.

I considered just re-running the whole constructor block from a public method. That would re-inflate on every call and would give no way to tell whether anything changed. I also considered listening to settings changes inside the view itself. But AppSettings is only used here through getOrDefault, and I don't want to assume a change-notification API exists. Leaving the trigger to the owning screen keeps the view's dependencies as they are.

Besides the reload method, I add a getter that returns headerView2, so an owner can bind data into the header it inflated. It gets a name distinct from setHeaderView so it cannot collide with anything PinnedHeaderListView may already declare. The comment at the top of the file about the header being found through app settings has to mention that it can now be resolved again.

For example, suppose a subclass's getHeaderName returns "orders_header", the settings have no entry for it, and a layout of that name exists. At construction, both now and after the change, the name stays "orders_header", its id is positive, and the header is inflated; after the change it is also stored. Now suppose the settings later map "orders_header" to "orders_header_compact", which also exists. With the present lines the list keeps showing the first layout for its whole life. With the new lines, a call to the reload method resolves the compact layout's different id, installs it, and returns true. A second call returns false and leaves the view alone.

If the mapping instead names a layout that does not exist, getIdentifier returns 0. The reload then drops the header and returns true, which matches what construction would have done with that mapping. A subclass whose getHeaderName returns null always resolves to 0, so its reload returns false and never touches the header.

A test should pin down these cases. The constructor should still install a header exactly when the mapped layout exists. The getter should return the inflated view and return null when there is no header. Reloading with unchanged settings should return false and keep the same view instance. A changed mapping should swap the view and return true, and a mapping to a missing layout should clear it. Adapter handling, the scroll forwarder and the item click forwarder are untouched.

@@ -2,7 +2,8 @@
  * Provides a base pinned-header list view that creates its own GenericListAdapter and keeps it as
  * adapter2 for the package's forwarders. Scroll events go through ScrollListenerMux, so the
  * adapter always receives them before any listener set by outside code. An optional header layout
- * is found by name through app settings. Item clicks go to setHeader.
+ * is found by name through app settings and can be resolved again later through reloadHeader, for
+ * example after the settings have changed. Item clicks go to setHeader.
  */
 package com.fenvetro.gft.android.ui.generic.list;
 
@@ -25,6 +26,9 @@
 
 	private View headerView2 = null;
 
+	// Layout id of the installed header, or 0 when the list has no header.
+	private int headerLayoutId = 0;
+
 	protected void setHeader(Object value) {
 	}
 
@@ -45,24 +49,36 @@
 		// a delegate inside the forwarder.
 		super.setOnScrollListener(scrollForwarder);
 
+		// No header is added when resolveHeaderLayoutId finds no layout.
+		headerLayoutId = resolveHeaderLayoutId();
+		if (headerLayoutId > 0) {
+			installHeader(headerLayoutId);
+		}
+
+		setOnItemClickListener(new ItemClickForwarder(this));
+	}
+
+	private int resolveHeaderLayoutId() {
+		Context context = getContext();
 		AppSettings settings = ((DealBookApplication) context.getApplicationContext()).getSettings();
 		String headerName = getHeaderName();
 
-		if (headerName != null) {
-			// A settings entry under the header name can map it to another layout name. Without
-			// one, the name is used as it is and resolved as a layout resource.
-			headerName = (String) settings.getOrDefault(headerName, headerName);
-			int id = getResources().getIdentifier(headerName, "layout", context.getPackageName());
-			// getIdentifier returns 0 when no such layout exists, and then no header is added.
-			if (id > 0) {
-				LayoutInflater inflater = LayoutInflater.from(context);
-				View view = inflater.inflate(id, this, false);
-				setHeaderView(view);
-				setDividerHeight(2);
-			}
+		if (headerName == null) {
+			return 0;
 		}
+		// A settings entry under the header name can map it to another layout name. Without
+		// one, the name is used as it is and resolved as a layout resource.
+		headerName = (String) settings.getOrDefault(headerName, headerName);
+		// getIdentifier returns 0 when no such layout exists.
+		return getResources().getIdentifier(headerName, "layout", context.getPackageName());
+	}
 
-		setOnItemClickListener(new ItemClickForwarder(this));
+	private void installHeader(int id) {
+		LayoutInflater inflater = LayoutInflater.from(getContext());
+		View view = inflater.inflate(id, this, false);
+		headerView2 = view;
+		setHeaderView(view);
+		setDividerHeight(2);
 	}
 
 	@Override
@@ -79,4 +95,30 @@
 		scrollForwarder.delegate = l;
 	}
 
+	/**
+	 * Returns the header view inflated from the settings, or null when the list has no header.
+	 */
+	public View getListHeaderView() {
+		return headerView2;
+	}
+
+	/**
+	 * Resolves the header layout again from the current settings. Returns true when the header
+	 * was replaced or removed, and false when the resolved layout is the one already installed.
+	 */
+	public boolean reloadHeader() {
+		int id = resolveHeaderLayoutId();
+		if (id == headerLayoutId) {
+			return false;
+		}
+		headerLayoutId = id;
+		if (id > 0) {
+			installHeader(id);
+		} else {
+			headerView2 = null;
+			setHeaderView(null);
+		}
+		return true;
+	}
+
 }
